The launch screen trusts the cached advertisement path blindly. If the downloaded image file has disappeared since the last run, for example after the app's cache was cleared, the app still shows the advertisement screen with nothing to display. A download that reports no file path also gets cached. Only an image that really exists on disk should lead to the advertisement screen; otherwise the main screen should open as usual.

In onCreate, the string stored under "ad" is read and checked only with TextUtils.isEmpty. Any non-empty value loads LaunchFragment, and only an empty value goes straight to gotoPage. The value is the realpath that GlideDownloadListener.onSuc reported in an earlier run. That is a path to a local file, probably inside the image loader's disk cache. The preference outlives that file. Cache eviction, the user clearing the cache, or a storage cleaner can delete it while "ad" still holds the old path. LaunchFragment is then shown, and it probably tries to load a missing file, so the user sees an empty advertisement for the whole countdown. The write side has a similar gap. onSuc stores realpath without looking at it, so a download that finishes but reports no usable path still becomes the cached advertisement.

I want to fix both ends. At launch, after imgPath is read, a non-empty path whose file is not a regular file (new File(imgPath).isFile() is false) should count as no advertisement. The key should be removed and imgPath set to null. That check sits above both the intent == null branch and the intent branch, so both fall through to gotoPage with the same bundle they pass today. Removing the key here does not race with getSassAd. As the existing comment says, its result arrives on the main thread only after onCreate returns, so a fresh download can still write "ad" afterwards for the next launch. In onSuc, an empty realpath or one that does not name an existing file should be handled like onFail and remove "ad". "count_down" is left alone, just as onFail leaves it, because nothing reads it once "ad" is gone.

I could have checked the file inside LaunchFragment instead. But the choice between the fragment and the main screen is made here, and the fragment would then need its own way to forward to the main screen. I use isFile rather than exists, so that a path that has turned into a directory is rejected too. The check needs java.io.File, which means a new import. The header comment promises LaunchFragment whenever a previous run cached an image. That is no longer exactly true, so it needs to say the file must still exist.

Here is an example. "ad" holds a path under the app cache, and that file was deleted. Today imgPath is non-empty and LaunchFragment.newInstance(intent.getExtras()) is loaded. With the fix, the key is removed and gotoPage(intent.getExtras()) opens the main screen with no transition, carrying show_guide and version_code from WelcomeActivity exactly as before. If the file is still there, nothing changes. In a second case, onSuc receives a null realpath. Today that value is handed to putObject. With the fix, "ad" is removed and the next launch skips the advertisement.

A test should cover three cases. A stored path to a missing file must lead to the main screen and leave "ad" cleared. A stored path to an existing file must still show LaunchFragment. An onSuc call with an empty or dangling realpath must not leave "ad" set.

@@ -1,6 +1,7 @@
 /*
- * Decides where a launch goes next. If a previous run cached a downloaded advertisement image,
- * LaunchFragment is shown with the launch extras; otherwise the main screen opens directly and
+ * Decides where a launch goes next. If a previous run cached a downloaded advertisement image and
+ * that file still exists, LaunchFragment is shown with the launch extras; otherwise the main screen
+ * opens directly, a cached path whose file is gone is dropped, and
  * this activity finishes. Meanwhile two background requests start: one refreshes the account token
  * for a logged-in user, and the other fetches the advertisement for the screen size and downloads
  * its image. The image's local path and display duration are cached under "ad" and "count_down",
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,13 @@
     // main thread only after onCreate returns. A newly fetched advertisement therefore affects the
     // next launch, not this one.
     String imgPath = PreferencesManager.getString("ad");
+    // The cached image lives in the download cache, which may have been cleared since the run that
+    // stored it. A path whose file is gone is dropped, so the main screen opens instead of an empty
+    // advertisement.
+    if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).isFile()) {
+      PreferencesManager.removeKey("ad");
+      imgPath = null;
+    }
 
     Intent intent = getIntent();
     if (intent == null) {
@@ -123,6 +133,11 @@
             @Override
             public void onSuc(Bitmap result, String realpath) {
               // The local path reported by the download is stored, rather than the remote address.
+              // A download that reports no existing file is treated like a failed one.
+              if (TextUtils.isEmpty(realpath) || !new File(realpath).isFile()) {
+                PreferencesManager.removeKey("ad");
+                return;
+              }
               PreferencesManager.putObject("ad", realpath);
               PreferencesManager.putObject("count_down", entity.getDuration());
             }
